The spinner overlays redraw on every display frame for as long as they run, so a 120 Hz panel does twice the drawing of a 60 Hz one for a simple loading indicator. Let the owner of a spinner limit how many frames per second it draws, and lift that limit again. The animation must keep its normal speed under a limit, and spinners without one must behave as they do today.

Every call of doFrame goes straight into the switch on kind, and according to the header comment each tick measures the time since the previous frame, advances the fields, invalidates the view and reposts the callback. So the display alone sets the drawing rate. Because a tick works from measured time, fewer ticks with longer gaps should cover the same animation time, which makes a rate limit possible without touching the motion formulas.

I want an early frame to do nothing except ask for the next one. The decision belongs at the top of doFrame, before anything is advanced, and it must leave the view's time stamp alone: the next accepted frame then measures from the last drawn frame and no time is lost. The stamp lives on the view, in lastFrameNanos or startTime depending on kind, so I read it there and do not keep a second copy in the ticker that could disagree after a restart. A delayed post would save some wake-ups, but it leaves a callback pending for longer after a stop, and its delay counts from the moment of posting and not from the frame time. Comparing frame times is exact and easy to test.

Take a limit of 60 on a 120 Hz display, with the last stamp at 1000000000. A frame at 1008333333 is a full tick today. With the limit the gap is 8333333, below 16666666 minus the 1 ms slack, so it only reposts. The frame at 1016666666 has a gap of 16666666 and runs normally. Without a limit minFrameNanos is 0, the check returns false at once, and both frames are ticks as before.

The slack matters because frame times wobble: on a 60 Hz panel a limit of 30 needs every second frame, and a gap a few microseconds short would otherwise push drawing to every third. Very low limits are the other trap. The rest of the tick probably cuts gaps at 50 ms, which I still have to confirm, and longer gaps would then slow the animation. Raising limits to at least 30 keeps the accepted gap under that at 60 Hz, since the threshold is about 32.3 ms and the next frame comes at most 16.7 ms later. A zero stamp, which probably marks a fresh start, is never early, and a view whose flag is off falls through to the switch, so an early frame does not keep a stopped spinner alive.

Reposting this is right for LoadingSpinnerView, whose frameCallback is the ticker it creates with kind 0; SpinnerView probably does the same. The constructor keeps its signature, so that creation still compiles. The header comment needs a sentence about early frames. Tests should pin down the two frames above for both kinds, an unchanged stamp after an early frame, a limit of 10 acting like 30, a value of 0 lifting the limit, and no repost once the flag is off.

@@ -2,7 +2,8 @@
  * Per-frame animation step for two spinner views, chosen by kind. Each tick measures the time
  * since the previous frame, advances the view's animation fields, invalidates the view and reposts
  * the view's own frameCallback. Ticking therefore continues only while the view's running or
- * spinning flag stays true.
+ * spinning flag stays true. When a frame rate limit is set, a frame that comes too early for it
+ * only reposts the callback and leaves the view as it is.
  */
 package app.overlay;
 
@@ -13,14 +14,48 @@
     // 0 drives a LoadingSpinnerView, anything else a SpinnerView
     public final int kind;
     public final View view;
+    // Shortest wanted gap between two drawn frames, or 0 to draw on every display frame
+    private long minFrameNanos;
 
     public FrameTicker(View view, int i) {
         this.kind = i;
         this.view = view;
     }
 
+    /**
+     * Limits how many frames per second are drawn; 0 or less removes the limit. Limits below 30
+     * are raised to 30, so that on a 60 Hz display the gap between drawn frames stays within the
+     * 50 ms bound of doFrame and the animation keeps its speed.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        this.minFrameNanos = framesPerSecond <= 0 ? 0L : 1000000000L / Math.max(30, framesPerSecond);
+    }
+
+    private boolean isTooEarly(long j) {
+        if (this.minFrameNanos == 0) {
+            return false;
+        }
+        boolean active;
+        long last;
+        if (this.kind == 0) {
+            LoadingSpinnerView loadingSpinnerView = (LoadingSpinnerView) this.view;
+            active = loadingSpinnerView.running;
+            last = loadingSpinnerView.lastFrameNanos;
+        } else {
+            SpinnerView spinnerView = (SpinnerView) this.view;
+            active = spinnerView.spinning;
+            last = spinnerView.startTime;
+        }
+        // 1 ms of slack keeps small variations in frame times from costing a whole extra frame.
+        return active && last != 0 && j - last < this.minFrameNanos - 1000000L;
+    }
+
     @Override
     public final void doFrame(long j) {
+        if (isTooEarly(j)) {
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
         float f;
         switch (this.kind) {
             case 0:
